The version-check tests cover only two paths: an outdated app that accepts the update, and an app whose version equals the latest release. Declining the offer is never tested, so a download or install that starts anyway would go unnoticed. An installed version newer than the server's latest is not tested either, so a check that merely looks for a different version string would offer a downgrade without any test failing. Both cases should be covered, and the three version tests should share their setup and offer checks instead of each repeating them.

Today the version tests drive VersionActivity in two ways. versionCheckOffersUpdateAndDownloads waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the title "版本升级" and the message "新版本1.1.0：基金详情页改版", and clicks the positive button. It then checks for a ProgressDialog, waits for the "下载新版本失败" toast, and checks that no activity was started. upToDateAppIsOfferedNothing sets the installed versionName to "1.1.0" through the package manager shadow, starts the screen, settles for 2000 ms, and asserts that no alert dialog and no toast appear.

Two behaviours that matter to users have no test. The first is declining the offer. Only the positive button is ever pressed. If the activity started the download from a dismiss listener, or kept a download running after the dialog closed, no test would catch it. The second is the version comparison. The only "nothing offered" case uses the exact latest version, 1.1.0. That passes whether the app compares versions by order or only checks that the strings differ. With the string check, an app at 1.2.0 would be offered 1.1.0, which is a downgrade, and the current tests would still pass.

I want both checks to sit on the same steps the existing tests already use, so I factor those steps out. The wait for the offer and the two assertions on title and message become one helper that returns the dialog. The accept test and the new decline test then start from the same checked offer. Likewise, setting the installed version, starting the screen, settling and asserting "no dialog, no toast" becomes one helper that takes the version name. The up-to-date test passes "1.1.0" and the new test passes "1.2.0". The up-to-date test keeps its meaning, and its assertions run exactly as before.

I considered covering the newer-version case by copying the up-to-date test and changing the literal. Parameterising the shared steps is better. The two cases differ only in the installed version, and a single helper means a later change to how the offer is detected only has to be made once. I also considered testing a version like "1.10.0" to catch lexical comparison. But "1.10.0" already sorts above "1.1.0" character by character, because '0' sorts after '.', so it would not tell the two kinds of comparison apart. "1.2.0" is the clear case.

For the decline test I set the external storage state to MEDIA_MOUNTED, the same as the accept test. That way a refused download can only be blamed on the button, not on missing storage. After the offer is checked I click the negative button and idle the main looper. I then assert that the update dialog is no longer showing and that the latest dialog is not a ProgressDialog. That rules out the "正在下载更新" progress dialog the accept path opens. Then I settle for 2000 ms, the same wait the up-to-date test uses, so a download started in the background would have time to fail and post its toast. I assert that no toast appeared and no activity was started.

One assumption needs checking: the update dialog probably has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException instead of passing silently, which is the right outcome for an offer that cannot be refused. The no-toast assertion also assumes the activity posts no toast when the user declines. The up-to-date test already shows the check itself produces none when nothing is offered, so I expect the same here.

Here is the example under today's tests. An app that treats any different version string as newer, installed at "1.2.0", shows the "新版本1.1.0" offer, and every test still passes because none installs 1.2.0. With the new test, the same run finds a non-null ShadowAlertDialog.getLatestAlertDialog() after settling and fails. An app that compares properly gets a null dialog and a null toast for both "1.1.0" and "1.2.0".

For the decline path, a correct app closes the dialog, so dialog.isShowing() is false. The latest dialog remains the AlertDialog, and after settling both the toast text and the next started activity are null. An app that downloads regardless would open the ProgressDialog, failing the instanceof check. If it downloaded without that dialog, it would post "下载新版本失败", failing the toast check.

The only new import is assertFalse, which sits with the existing static Assert imports. Everything else the tests call already appears in this file: the shadows, Looper, Environment, settle and waitFor. Both helpers declare throws Exception, like the tests that use them, because waitFor and settle are already called from methods with that clause. The account-scan test is not touched.

@@ -1,6 +1,7 @@
 package com.melrelix.transaction.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,25 @@
 		start(VersionActivity.class, new Intent(app, VersionActivity.class));
 	}
 
+	// Waits for the update offer and checks that it names 1.1.0 and its change.
+	private AlertDialog awaitUpdateOffer() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+		assertEquals("新版本1.1.0：基金详情页改版", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	// Runs the check with the given installed version and expects no offer and no toast.
+	private void assertNothingOfferedTo(String versionName) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		startVersion();
+		settle(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	// After the terminal-info reply the check offers 1.1.0 to the 1.0.0 app;
 	// 确定 downloads the file at the update URL; it is not a signed APK of this app, so the signature
 	// check refuses it and no install starts.
@@ -38,10 +58,7 @@
 	public void versionCheckOffersUpdateAndDownloads() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		startVersion();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
-		assertEquals("新版本1.1.0：基金详情页改版", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitUpdateOffer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -54,12 +71,13 @@
 	// An app already at the latest version is offered nothing.
 	@Test
 	public void upToDateAppIsOfferedNothing() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-		startVersion();
-		settle(2000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingOfferedTo("1.1.0");
+	}
+
+	// An app newer than the latest release is not offered a downgrade to 1.1.0.
+	@Test
+	public void newerAppIsNotOfferedDowngrade() throws Exception {
+		assertNothingOfferedTo("1.2.0");
 	}
 
 	// The stock account screen shows the account as opened; tapping it starts nothing.
@@ -72,4 +90,19 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Declining the update offer closes it; nothing is downloaded and no install starts.
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startVersion();
+		AlertDialog dialog = awaitUpdateOffer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		settle(2000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
